When a group_user_list_item row does not match what the binding expects, bind reports only the first absent view and then stops. If several IDs are gone, or a view is of the wrong class, fixing the layout takes one crash per problem. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Binding a broken row should fail once and name every absent ID and every view of the wrong type, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today.

bind is one deep nest of seven lookups inside a labelled block named missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, casts the result to the field type except for divider, and only goes one level deeper when the result is non-null. When any lookup fails, control falls through to break missingId. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The nesting is what limits the report. A failed lookup ends the search, so anything missing after it is never checked. The javadoc on bind already spells out the consequence. If profileImage and tvAdmin are both absent, the message names only R.id.profileImage. The developer fixes that, binds again, and only then hears about tvAdmin. For a row with seven required views, that loop can repeat several times.

The casts give a second, quieter problem. Each lookup except divider is cast directly, for example (AppCompatImageView) or (TextView). A view with the right ID but the wrong class therefore throws a ClassCastException from inside bind. Its message names the two classes but not the ID. The root has the same issue: groupUserListItemRootView is made by casting rootView to LinearLayout, and that cast runs only after audioCallBtn and divider have been found. A wrong root type therefore shows up only when those two happen to be present, and its message never says the root is the cause.

I want bind to run every lookup regardless of earlier failures and sort each failure into one of two lists: missing IDs and mistyped views. It should then throw once. I will keep the exception types callers may already catch. If anything is missing, it stays a NullPointerException. If everything is present but something has the wrong class, it stays a ClassCastException. Both are unchecked, so no signature changes.

The code already suggests one alternative: keep the nest and just keep going after a null. Doing that inside nested ifs would mean repeating every later lookup in each else branch, which is much worse than today. Another option is to catch the NullPointerException and retry, which is nonsense. The natural shape is a flat sequence of seven statements, each going through one private helper. The helper takes the root, the ID, the expected class and the two lists. It returns the typed view, or null after recording why it failed. It uses Class.isInstance for the check and Class.cast for the result, so no unchecked cast is needed and the generic return type works at each call site.

The helper resolves names with getResources().getResourceName(id), the same call the old tail used. Entries in the missing list therefore have the same package-qualified form as today's message. For mistyped views I record the resource name, the actual class name, and the simple name of the expected class, so the message shows what was found and what was wanted. The root has no ID to look up, so it is checked separately with instanceof and recorded as "root view" with its class. I keep the existing comment explaining that the root is taken directly because findChildViewById searches only descendants.

For the message, keeping the single-missing case unchanged matters most. Tests or crash-grouping may match on "Missing required view with ID: " plus one name. So when exactly one ID is missing, the text is built the same way with concat. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. If some views are also mistyped, their details follow after "; wrong view type for: ". When nothing is missing but something is mistyped, the ClassCastException message starts with "Wrong view type for: ". For joining I use android.text.TextUtils.join, which works on every API level, unlike String.join, which needs a newer runtime on Android. That means one new import, plus java.util.List and java.util.ArrayList for the two lists.

Here is the documented case, with profileImage and tvAdmin absent and everything else present in a LinearLayout root. Today the message is "Missing required view with ID: <package>:id/profileImage". With the new code it is "Missing required views with IDs: <package>:id/profileImage, <package>:id/tvAdmin". The names appear in lookup order because the lookups run in the order the javadoc lists.

A second case: every view is present, but audioCallBtn is a plain ImageView rather than an AppCompatImageView. Today bind throws a ClassCastException from the audioCallBtn cast, and its message names the two classes but not the ID. With the new code it throws a ClassCastException whose message starts "Wrong view type for: <package>:id/audioCallBtn (" followed by android.widget.ImageView and "expected AppCompatImageView)".

Some precedence changes need stating. Previously, a wrong type at an early ID threw a ClassCastException before any later ID was checked, even if a later view was missing. Now a missing view always wins and produces a NullPointerException, with the type problem appended to its message. The same holds for a root that is not a LinearLayout: if any child is missing, the NullPointerException is what callers see. When exactly one view is missing and nothing else is wrong, the type and the message are exactly what they were.

The divider is still requested as a plain View. Its type check therefore always passes, and whatever view carries that ID is stored, which matches the field's comment. I will reword that comment a little because bind now goes through a type check instead of skipping the cast. The success path returns the same constructor call as before. The checked root is passed as both rootView and groupUserListItemRootView, so the fields still hold the same object and the comment on groupUserListItemRootView stays true. The bind javadoc describes the first-absent-view behaviour and the class header describes only the fixed-order checks, so both need rewriting to describe the collected report.

inflate and the constructor are not touched. A well-formed row binds exactly as before, with the same seven lookups in the same order and no extra work beyond two small lists. getResourceName can still throw Resources.NotFoundException for an unknown ID, as it could before, but now it is called only for IDs that actually failed.

Tests should cover four things. First, a row with one missing ID gives the unchanged singular message. Second, a row with profileImage and tvAdmin missing gives the plural message naming both, in that order. Third, a row with a wrong child class and nothing missing gives a ClassCastException naming that ID. Fourth, a FrameLayout root with all children present gives a ClassCastException mentioning the root view. A last case combining one missing and one mistyped view should show that the NullPointerException carries both parts of the message.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of one group_user_list_item row: call buttons, a divider, a
  * profile image, a name, a phone number and an admin label under a LinearLayout root. Callers
  * inflate the layout through either overload or bind an existing row view; both routes run bind,
- * which checks seven child IDs in a fixed order. The binding is created only when all seven are
- * present, and its fields never change afterwards.
+ * which looks up seven child IDs in a fixed order and reports every one that is absent or of the
+ * wrong type in a single exception. The binding is created only when all seven are present with
+ * the expected types under a LinearLayout root, and its fields never change afterwards.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.ccp.comm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements ViewBinding to provide direct reference to any or all
@@ -29,7 +34,7 @@
     public final AppCompatImageView audioCallButton;
 
     /**
-     * Kept as a plain View, so bind stores whatever view has this ID without a cast.
+     * Kept as a plain View, so bind accepts and stores whatever view has this ID.
      */
     @androidx.annotation.NonNull
     public final View divider;
@@ -107,66 +112,77 @@
     }
 
     /**
-     * Nested checks run in this order: audioCallBtn, divider, phoneNumberTxt, profileImage,
-     * profileNameTxt, tvAdmin, videoCallBtn. id is set before each lookup, so the first absent
-     * view is the one reported. With all present except profileImage and tvAdmin, the message
-     * names R.id.profileImage because the nesting stops there.
+     * All seven lookups always run, in this order: audioCallBtn, divider, phoneNumberTxt,
+     * profileImage, profileNameTxt, tvAdmin, videoCallBtn. Every absent ID and every view of the
+     * wrong type is collected, and the root is checked to be a LinearLayout. If anything is
+     * absent a NullPointerException names all absent IDs in lookup order, followed by any type
+     * problems; with exactly one absent ID and nothing else wrong the message is "Missing required
+     * view with ID: " and its name. If nothing is absent but a type is wrong, a
+     * ClassCastException names each offending view.
      */
     @androidx.annotation.NonNull
     public static GroupUserListItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            AppCompatImageView audioCallBtn;
-            id = R.id.audioCallBtn;
-            audioCallBtn = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (audioCallBtn != null) {
-                View divider;
-                id = R.id.divider;
-                divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    // Taken from the root because ViewBindings.findChildViewById searches
-                    // descendants only.
-                    LinearLayout groupUserListItemRootView = (LinearLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-                    TextView phoneNumberTxt;
-                    id = R.id.phoneNumberTxt;
-                    phoneNumberTxt = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (phoneNumberTxt != null) {
-                        AppCompatImageView profileImage;
-                        id = R.id.profileImage;
-                        profileImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (profileImage != null) {
-                            TextView profileNameTxt;
-                            id = R.id.profileNameTxt;
-                            profileNameTxt = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (profileNameTxt != null) {
-                                TextView tvAdmin;
-                                id = R.id.tvAdmin;
-                                tvAdmin = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (tvAdmin != null) {
-                                    AppCompatImageView videoCallBtn;
-                                    id = R.id.videoCallBtn;
-                                    videoCallBtn = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (videoCallBtn != null) {
-                                        // All seven lookups have succeeded here; the root is cast
-                                        // to LinearLayout once more for the rootView field.
-                                        return new GroupUserListItemBinding((LinearLayout) rootView,
-                                                audioCallBtn, divider, groupUserListItemRootView,
-                                                phoneNumberTxt, profileImage, profileNameTxt,
-                                                tvAdmin, videoCallBtn);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        AppCompatImageView audioCallBtn = findRequired(rootView, R.id.audioCallBtn, AppCompatImageView.class,
+                missing, mistyped);
+        View divider = findRequired(rootView, R.id.divider, View.class, missing, mistyped);
+        TextView phoneNumberTxt = findRequired(rootView, R.id.phoneNumberTxt, TextView.class, missing, mistyped);
+        AppCompatImageView profileImage = findRequired(rootView, R.id.profileImage, AppCompatImageView.class,
+                missing, mistyped);
+        TextView profileNameTxt = findRequired(rootView, R.id.profileNameTxt, TextView.class, missing, mistyped);
+        TextView tvAdmin = findRequired(rootView, R.id.tvAdmin, TextView.class, missing, mistyped);
+        AppCompatImageView videoCallBtn = findRequired(rootView, R.id.videoCallBtn, AppCompatImageView.class,
+                missing, mistyped);
+
+        // Taken from the root because ViewBindings.findChildViewById searches descendants only.
+        LinearLayout groupUserListItemRootView = null;
+        if (rootView instanceof LinearLayout) {
+            groupUserListItemRootView = (LinearLayout) rootView;
+        } else {
+            mistyped.add("root view (" + rootView.getClass().getName() + ", expected LinearLayout)");
+        }
+
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view type for: " + TextUtils.join(", ", mistyped);
             }
-            break missingId;
+            throw new NullPointerException(message);
         }
-        // Only reached via the break; getResourceName expands id into its package-qualified name
-        // for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for: ".concat(TextUtils.join(", ", mistyped)));
+        }
+
+        // All seven lookups and the root check have succeeded; the same root serves both fields.
+        return new GroupUserListItemBinding(groupUserListItemRootView,
+                audioCallBtn, divider, groupUserListItemRootView,
+                phoneNumberTxt, profileImage, profileNameTxt,
+                tvAdmin, videoCallBtn);
+    }
+
+    /**
+     * Looks up one required child. Returns it typed when present and of the expected class;
+     * otherwise records its package-qualified resource name in missing or, with the actual and
+     * expected classes, in mistyped, and returns null.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missing,
+            @androidx.annotation.NonNull List<String> mistyped) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName()
+                    + ", expected " + type.getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
